valueFor repeats the effect interpolation that computeValue already does, with the same columns 1 and 2, maxLevel as the span and the same last argument. It also inlines its own search for the row. The two copies could drift apart, so valueFor should share computeValue's logic without changing any result.

Right now computeValue takes a row index and returns Interpolator.interpolate(effects[idx][1], effects[idx][2], maxLevel, entry, 0). valueFor first scans effects for the first row whose column 0 equals effectKind and keeps the index in t, starting from -1. It then writes out the same interpolate call with the same arguments, or returns 0 when no row matched. The interpolation rule for an effect row therefore lives in two places. If the span or the last argument ever changes in computeValue, valueFor will quietly keep the old behaviour. Callers use both methods: Racehorse sums computeValue over rows, and Unit asks valueFor(17, ...). A mismatch would make the same effect count differently depending on the path.

I plan to keep computeValue as the one place that interpolates. The row search becomes a small private helper that returns the first matching index or -1, and valueFor becomes a lookup followed by computeValue. I considered folding getRating onto the helper too. It looks for the first row whose id is either 16 or 17, and it calls computeValue on every row it visits, so rows with fewer than three columns throw there. Rewriting it around a single-id search would change which row wins and when it throws, so I leave it alone. It already goes through computeValue anyway.

The behaviour stays exactly as it is. valueFor still picks the first matching row and still returns 0 when none matches. It still reads columns 1 and 2 only of the chosen row, so a short non-matching row is no more a problem than before. The helper is private, so nothing outside the class changes. A test should pin valueFor against computeValue on the matching row, plus the 0 result for an absent id.

Take effects {{16, 2, 8}, {17, 1, 5}} with maxLevel 10. Today valueFor(17, 3) finds row 1 and returns interpolate(1, 5, 10, 3, 0). Afterwards the helper returns 1, and computeValue(1, 3) makes that identical call. valueFor(9, 3) returns 0 in both versions.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Index of the first effects row whose id is effectKind, or -1 when no row has it.
+     */
+    private int findEffect(int effectKind) {
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i][0] == effectKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With flag bit 1 the entry ends up in state 2 with triggered true, because setState(0) runs
      * first.
      */
@@ -254,14 +266,8 @@
      * Uses the first row whose id matches, and returns 0 when no row does.
      */
     public final int valueFor(int effectKind, int entry) {
-        int t = -1;
-        for (int i2 = 0; i2 < effects.length; i2++) {
-            if (effects[i2][0] == effectKind) {
-                t = i2;
-                break;
-            }
-        }
-        return (t != -1) ? Interpolator.interpolate(effects[t][1], effects[t][2], maxLevel, entry, 0) : 0;
+        int t = findEffect(effectKind);
+        return (t != -1) ? computeValue(t, entry) : 0;
     }
 
     /**
